When an image in a post's horizontal strip is tapped, the preview gets the wrong on-screen geometry for most images as soon as the strip has been scrolled. The code assumes the n-th child view of the strip is the n-th image, and that stops being true once the first images scroll off. Images that are not laid out all get pinned to the last visible thumbnail. The preview should receive each image's real thumbnail size and window position when that image is on screen. Off-screen images should get a sensible position just past the strip edge, so the open and close transitions line up with what the user sees.

Today a tap on a strip image runs a loop over every adapter item and builds one ImageInfo per item. It picks the view with `recyclerView.getChildAt(index)` when the index is below `getChildCount()`, and otherwise uses the last child. That only works while the first child is adapter position 0. A horizontal LinearLayoutManager recycles children as the strip scrolls, so child index and adapter position drift apart after the first scroll. The same loop also gives every item past the child count the same rectangle, the last child's.

Take six images where the user has scrolled until positions 2 to 5 are the four children, then taps position 3. The current lines send CURRENT_ITEM 3, which is right. Entry 3, though, is measured from `getChildAt(3)`, and that is position 5's view. Entries 0 and 1 are measured from positions 2 and 3, entry 2 from position 4, and entries 4 and 5 both from position 5. Only entry 5 describes its own thumbnail, and the tapped image is not it. The preview animation for the tapped image therefore starts from the wrong place.

Even with no scrolling the result is rough. With six images and four children, entries 4 and 5 both get the last child's X. The preview then has no way to tell where those two images sit relative to each other.

The fix is to look views up by adapter position rather than by child index. The strip always has a LinearLayoutManager, because it is set just before the decoration and the adapter in the one-time setup branch, so `findViewByPosition(index)` gives the exact view for every laid-out item. For those items the ImageInfo comes from that view directly. I also measure the `R.id.find_imgs` view inside the item rather than the item root. That is the view ImageAdapter sizes and loads into, and the root probably wraps it with some spacing. If the id is missing I fall back to the root, so the result is never worse than before.

Items with no view need an estimate. I take the nearest laid-out item as an anchor: the first visible position for items before it, the last visible position for items after it. I copy the anchor thumbnail's size and shift its X by one item step per position of distance. The step is what a horizontal LinearLayoutManager itself advances per item. That is the decorated measured width, which includes the spacing decoration's insets, plus the left and right margins from the item's RecyclerView.LayoutParams. Adding it to the window X places the hidden item exactly where it would be drawn if the strip extended that far. Y, width and height stay those of the anchor, because all thumbnails in one strip are given the same square size.

I considered clamping hidden items to the strip edge instead, which is roughly what the current fallback does for trailing items. But clamping collapses several images onto one rectangle, which is the very problem being fixed. Extrapolating keeps every entry distinct and ordered, and it moves them in the direction the user would have to scroll to reach them. I also considered scrolling the strip or forcing a layout before measuring. That would move the UI under the user's finger just to compute animation hints, so I reject it.

The layout direction matters for the sign of the shift. The manager is created with reverseLayout false, but under a right-to-left layout a horizontal LinearLayoutManager still places later positions to the left. So I multiply the step by -1 when `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Without that, off-screen items in an RTL locale would be pushed the wrong way.

There is also the case where nothing is laid out. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The current lines would call `getChildAt(-1)`, get null, and fail on `getWidth()`. A tap cannot really arrive without children, but the new code handles it anyway: it returns an ImageInfo with only the URL set and the geometry left at its defaults. It does the same if the anchor lookup unexpectedly returns null.

The single-image branch and the strip branch currently each spell out the same steps: set the URL, read width and height, read the window location, subtract the status bar height, then build the intent with "IMAGE_INFO" and "CURRENT_ITEM" and start it. I pull these into two private helpers, one that builds an ImageInfo from a URL and a view and one that starts ImagePreviewActivity. The strip-specific lookup then has one place to live, and the two paths cannot drift apart. The extra keys, the ArrayList payload type and the values stay exactly as they are, so ImagePreviewActivity sees no difference in format. Because the list is now declared as ArrayList in both paths, the cast to Serializable and its import go away.

The status-bar correction keeps its meaning: window Y 400 with a 75px bar still gives 325. The one change is that the Activity cast now uses the measured view's own context instead of `recyclerView.getContext()`. Both belong to the same row in the same Activity, so the requirement that the context be an Activity is unchanged, and the helper's comment keeps that note. The single-image tap still measures `imgView` itself and still sends index 0.

Re-running the scrolled example under the new lines: positions 2 to 5 are found by position, so entries 2 to 5 each carry their own thumbnail's rectangle. Entry 3, the tapped one, matches what is under the finger. For entries 0 and 1 the anchor is position 2. If its thumbnail is at X 30 and the step is 414px, entry 1 gets X -384 and entry 0 gets X -798, with position 2's width, height and Y. In the unscrolled case with children for positions 0 to 3, entries 4 and 5 become X(3) + 414 and X(3) + 828 instead of both sitting on X(3).

Nothing else in the row binding changes. The layout manager, the decoration, the adapter and the touch listener are still attached only once per row view. The listener still reads `recyclerView` at tap time, so a recycled row measures its current state. `replaceAll` still refreshes the data, and the row's click registrations and the ended marker are untouched. The public shape of the class is also unchanged. The fragment still constructs it with the no-argument constructor, and the new members are private.

A test should pin down several things. After scrolling a six-item strip so that positions 2 to 5 are laid out, each of those entries must carry the X of its own `find_imgs` view, and CURRENT_ITEM must still equal the tapped position. Entries for hidden positions must differ from the anchor by exact multiples of the decorated width plus margins, with the opposite sign under RTL. With no children, the entries must still come out with their URLs in adapter order and no crash. The bundle must still hold an ArrayList under "IMAGE_INFO" and an int under "CURRENT_ITEM".

@@ -1,8 +1,10 @@
 /*
  * Binds feed posts (name, time, title, text, avatar) into item_circle rows. A post shows either
  * one large image or a horizontal strip of images in a nested RecyclerView. Tapping an image
- * builds ImageInfo entries with each URL, view size and window position, then opens
- * ImagePreviewActivity with them and the tapped index. The strip's ImageAdapter is created once
+ * builds ImageInfo entries with each URL, thumbnail size and window position, then opens
+ * ImagePreviewActivity with them and the tapped index. Strip items are matched to their views by
+ * adapter position; items scrolled out of the strip borrow the nearest laid-out thumbnail's size
+ * and are placed one item step per position beyond it. The strip's ImageAdapter is created once
  * per row view and refilled on later binds.
  */
 package com.fz.yizhen.adapter;
@@ -26,7 +28,6 @@
 import com.fz.yizhen.bean.Dynamic;
 import com.fz.yizhen.utils.ImageUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,26 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(dynamic.getImage_list().get(0));
-                    // The preview receives the thumbnail's size and window position alongside its
-                    // URL.
-                    info.imageViewWidth = imgView.getWidth();
-                    info.imageViewHeight = imgView.getHeight();
-                    int[] points = new int[2];
-                    imgView.getLocationInWindow(points);
-                    info.imageViewX = points[0];
-                    // Y is measured from below the status bar. For example, window Y 400 with a
-                    // 75px bar gives 325. The cast requires the RecyclerView's context to be an
-                    // Activity.
-                    info.imageViewY = points[1] - DensityUtils.getStatuBarH((Activity) recyclerView.getContext());
-                    imageInfo.add(info);
-                    Intent intent = new Intent(imgView.getContext(), ImagePreviewActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("IMAGE_INFO", imageInfo);
-                    extras.putInt("CURRENT_ITEM", 0);
-                    intent.putExtras(extras);
-                    imgView.getContext().startActivity(intent);
+                    imageInfo.add(createImageInfo(dynamic.getImage_list().get(0), imgView));
+                    startPreview(imgView, imageInfo, 0);
                 }
             });
         } else {
@@ -97,36 +80,14 @@
                 recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseRefreshQuickAdapter baseRefreshQuickAdapter, View view, int i) {
-                        List<ImageInfo> imageInfo = new ArrayList<>();
+                        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                         // One ImageInfo is built per strip item, in adapter order, so the index
-                        // passed as CURRENT_ITEM matches the tapped image.
+                        // passed as CURRENT_ITEM matches the tapped image. Views are looked up by
+                        // adapter position, since child order shifts once the strip is scrolled.
                         for (int index = 0; index < baseRefreshQuickAdapter.getItemCount(); index++) {
-                            ImageInfo info = new ImageInfo();
-                            info.setBigImageUrl(baseRefreshQuickAdapter.getItem(index).toString());
-                            View imageView;
-                            // Child views exist only for laid-out items. When there are more items
-                            // than children (for example 6 images with 4 children), items 4 and 5
-                            // reuse the last child's size and position.
-                            if (index < recyclerView.getChildCount()) {
-                                imageView = recyclerView.getChildAt(index);
-                            } else {
-                                imageView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            }
-                            info.imageViewWidth = imageView.getWidth();
-                            info.imageViewHeight = imageView.getHeight();
-                            int[] points = new int[2];
-                            imageView.getLocationInWindow(points);
-                            info.imageViewX = points[0];
-                            info.imageViewY = points[1] - DensityUtils.getStatuBarH((Activity) recyclerView.getContext());
-                            imageInfo.add(info);
+                            imageInfo.add(createStripImageInfo(recyclerView, index, baseRefreshQuickAdapter.getItem(index).toString()));
                         }
-                        Intent intent = new Intent(view.getContext(), ImagePreviewActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                        extras.putInt("CURRENT_ITEM", i);
-                        intent.putExtras(extras);
-                        view.getContext().startActivity(intent);
-
+                        startPreview(view, imageInfo, i);
                     }
                 });
             } else {
@@ -147,6 +108,83 @@
             baseViewHolder.setVisible(R.id.circle_endcirlce,true);
         }
 
+    }
+
+    /**
+     * Builds a preview entry for an image shown in the given view: its URL, the view's size and
+     * its window position. Y is measured from below the status bar. For example, window Y 400 with
+     * a 75px bar gives 325. The cast requires the view's context to be an Activity.
+     */
+    private ImageInfo createImageInfo(String url, View view) {
+        ImageInfo info = new ImageInfo();
+        info.setBigImageUrl(url);
+        info.imageViewWidth = view.getWidth();
+        info.imageViewHeight = view.getHeight();
+        int[] points = new int[2];
+        view.getLocationInWindow(points);
+        info.imageViewX = points[0];
+        info.imageViewY = points[1] - DensityUtils.getStatuBarH((Activity) view.getContext());
+        return info;
+    }
+
+    /**
+     * Builds the preview entry for one strip item. A laid-out item is measured from its own
+     * thumbnail. An item scrolled out of the strip has no view, so it takes the size of the
+     * nearest laid-out thumbnail and that thumbnail's X shifted by one item step per position.
+     * For example, with items 2 to 5 laid out, a step of 414px and item 2 at X 30, item 0 gets
+     * X 30 - 2 * 414 = -798. With nothing laid out, only the URL is set.
+     */
+    private ImageInfo createStripImageInfo(RecyclerView recyclerView, int position, String url) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            return createImageInfo(url, findThumbnail(itemView));
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        View anchor = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            anchorPosition = position < first ? first : last;
+            anchor = layoutManager.findViewByPosition(anchorPosition);
+        }
+        if (anchor == null) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            return info;
+        }
+
+        // One item step is what the horizontal layout advances per item: the decorated width,
+        // which includes the spacing decoration, plus the item's margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        int step = layoutManager.getDecoratedMeasuredWidth(anchor) + params.leftMargin + params.rightMargin;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        ImageInfo info = createImageInfo(url, findThumbnail(anchor));
+        info.imageViewX += (position - anchorPosition) * step;
+        return info;
+    }
+
+    /**
+     * Returns the image view inside a strip item, or the item itself if it has none.
+     */
+    private View findThumbnail(View itemView) {
+        View thumbnail = itemView.findViewById(R.id.find_imgs);
+        return thumbnail != null ? thumbnail : itemView;
+    }
+
+    /**
+     * Opens ImagePreviewActivity with the given entries and the index of the tapped image.
+     */
+    private void startPreview(View from, ArrayList<ImageInfo> imageInfo, int currentItem) {
+        Intent intent = new Intent(from.getContext(), ImagePreviewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("IMAGE_INFO", imageInfo);
+        extras.putInt("CURRENT_ITEM", currentItem);
+        intent.putExtras(extras);
+        from.getContext().startActivity(intent);
     }
 
     /**
